A replacement or renewal request keeps three destination modification slots, each starting with a placeholder built with id -1. Callers can read or overwrite a slot, but nothing tells them whether a slot holds a real modification, so each caller compares the id with -1 on its own. Once a slot is set it cannot go back to the empty state without building a placeholder by hand. The count of three also exists only as the length of the array literal. The request should answer these questions itself: how many slots there are, which hold a real modification, how many do, and how to empty one slot or all of them.

The request object holds its destination modifications in a private `PersistentObject[]` with three entries. Each entry is created by the field initializer as `new WearerInventoryModification(-1)`. Two accessors work on it: `getDestModification(index)` returns a slot as stored, and `setDestModification(index, modification)` overwrites it. There is no other logic around the slots. The class header says the same: only `addUniqueID` and the indexed modification accessors contain logic.

That leaves the meaning of a slot to the callers. The replacement procedure loops over the slots and tests `replace.getDestModification(j).getID()==-1L` to decide whether a slot holds a real modification. So the -1 sentinel is a convention that every reader has to know and repeat, and the loop bound of three has to be written down again wherever the slots are walked. If a screen or service sets a modification and then the user takes it back, the request has no way to return to the initial state. The caller would have to construct a `WearerInventoryModification(-1)` itself, which ties that caller to the placeholder's concrete type and id.

I want the request to own these questions. It should expose the slot count as a public constant, answer whether a given slot holds a real modification, count how many slots do, and reset one slot or all of them to a fresh placeholder. All of this concerns what this request carries, the fixed set of destination modification slots, so it belongs here and not in the procedure.

Under the present lines, a new request followed by `setDestModification(1, m)` where `m.getID()` is 42 gives slot ids -1, 42, -1. Only a caller that knows the sentinel can tell that one slot is filled. With the new helpers, `hasDestModification(1)` returns true, `hasDestModification(0)` and `hasDestModification(2)` return false, and `countDestModifications()` returns 1. `clearDestModification(1)` then puts a new placeholder in slot 1, so its id is -1 again, `hasDestModification(1)` is false and the count drops to 0. On a fresh request the count is 0 and every slot reports false, because the initializer fills all three with placeholders.

The constant needs some care. I name it `NR_DEST_MODIFICATIONS`, following the `nr` prefix already used for `nrChanges`, `nrWeeks` and `nrWashes`. It is public so that a loop can use it as its bound instead of a literal 3. It must also actually drive the array size. Otherwise it would just be a second copy of the number that could drift away from the literal. So the field initializer calls a private static factory that allocates an array of `NR_DEST_MODIFICATIONS` entries and fills each one with a new placeholder. Calling a static method that is declared further down the class from a field initializer is legal in Java. The constant is a compile-time constant, so its value is known when the initializer runs.

The placeholder construction also moves into one private static method, `newEmptyDestModification`, which the initializer and both clear operations call. I keep the literal `-1` in that call exactly as the current initializer passes it. That way I do not depend on whether the `WearerInventoryModification` constructor takes an int or a long, and the construction stays the same as today. The emptiness test compares `getID()` with `-1L`, the same comparison the procedure already makes on these slots. The check here and the check there therefore agree on every non-null slot.

Each clear has to create a new object rather than hand out one shared static placeholder. The field comment stresses that the slots are created per instance, and `PersistentObject` subclasses are probably mutable beans. A shared instance changed through one request would then show up in every other request. Making a new object on each clear keeps the same isolation the initializer gives today.

A slot can hold null if a caller stores null, and the field comment says so. `hasDestModification` treats a null slot as not holding a modification, and `countDestModifications` skips it. Otherwise asking the question would throw a `NullPointerException` for a state the class explicitly allows. Clearing a null slot replaces it with a placeholder, which is the useful result. I do not change what `getDestModification` returns for a null slot; it still returns null as stored.

The rule that a slot is any `PersistentObject` also stays. The emptiness test only uses `getID()`, which every persistent object has, so a slot holding some other persistent object is judged by its id like any other. A stored object whose id is -1 counts as empty. That matches how the procedure already reads slots, and I state it in the method's comment so nobody reads "empty" as "is a placeholder instance".

Index handling stays as it is. The new per-index methods index the array directly, so an index outside 0 to 2 still throws `ArrayIndexOutOfBoundsException`, the same as the existing accessors. I update the comment on `getDestModification` to express the range through the constant and note that the new methods share it. I also update the comment on `setDestModification`, since the earlier object is still dropped but the empty state can now be restored through the clear methods.

Several comments become wrong or incomplete and need fixing. The class header should say that the modification slot helpers hold logic as well. The field comment should no longer say the initializer writes out exactly three slots. It should say the slot count comes from the constant and that the placeholders come from the shared factory. The rest of that comment stays true: each slot is a `WearerInventoryModification` built with -1, a slot is never null unless a caller stores null, and `setDestModification` accepts any persistent object.

Nothing a caller sees today changes. The three existing accessors keep their signatures and behaviour. A fresh request still has three distinct placeholder objects whose `getID()` is -1, so the procedure's `==-1L` test gives the same results. `destDispenseCredit` still starts at -999. The static constant and the static methods add nothing to the serialized state of the bean, and the instance fields are the same as before, so any stored or transmitted form that depends on them keeps its shape.

A test should check that a fresh request reports a count of 0 and false for indexes 0, 1 and 2. After setting a modification with id 42 in slot 1, the count should be 1 and only slot 1 should report true. `clearDestModification(1)` should leave a slot whose id is -1 and which is not the same object as another request's slot. A slot set to null should report false and should hold a placeholder after clearing. `clearDestModifications()` after filling all three slots should bring the count back to 0. `hasDestModification(3)` and `clearDestModification(-1)` should both throw `ArrayIndexOutOfBoundsException`. Finally, `NR_DEST_MODIFICATIONS` should equal the number of valid indexes, which the loop in the count method depends on.

@@ -3,8 +3,9 @@
  * with it form parallel groups, such as product and destProduct, size and destSize,
  * finishingMethod and destFinishingMethod, maxInventory and destMaxInventory. Almost every member
  * is a getter or setter that stores or returns the reference as given, with no copying or checks.
- * Only addUniqueID and the indexed modification accessors hold logic, and only destDispenseCredit
- * and destModifications start with values other than Java defaults.
+ * Only addUniqueID, the indexed modification accessors and the modification slot helpers hold
+ * logic, and only destDispenseCredit and destModifications start with values other than Java
+ * defaults.
  */
 package obvatia.bl.garment;
 
@@ -19,6 +20,12 @@
 public class ReplacementRenewal extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of destination modification slots; valid slot indexes run from 0 to
+	 * NR_DEST_MODIFICATIONS - 1.
+	 */
+	public static final int NR_DEST_MODIFICATIONS = 3;
 
 	/**
 	 * Wearer, employment and employmentNr are stored independently; nothing keeps employmentNr in
@@ -71,12 +78,12 @@
 	 */
 	private int destDispenseCredit = -999;
 	/**
-	 * Exactly three slots, created per instance by this initializer, each holding a
-	 * WearerInventoryModification built with -1, so a slot is never null unless a caller stores
-	 * null. Typed as PersistentObject, a slot can take any persistent object through
-	 * setDestModification.
-	 */
-	private PersistentObject[] destModifications = { new WearerInventoryModification(-1), new WearerInventoryModification(-1), new WearerInventoryModification(-1) };
+	 * NR_DEST_MODIFICATIONS slots, created per instance by this initializer, each holding a new
+	 * WearerInventoryModification built with -1 by newEmptyDestModification, so a slot is never
+	 * null unless a caller stores null. Typed as PersistentObject, a slot can take any persistent
+	 * object through setDestModification.
+	 */
+	private PersistentObject[] destModifications = newEmptyDestModifications();
 	private WearerInvPrice destPrice;
 	/**
 	 * Stored beside destPrice with no link between them; setting one does not change the other.
@@ -393,19 +400,59 @@
 	}
 
 	/**
-	 * Returns the slot as stored; the index must be 0, 1 or 2, and anything else throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the slot as stored; the index must lie from 0 to NR_DEST_MODIFICATIONS - 1, and
+	 * anything else throws ArrayIndexOutOfBoundsException. The other indexed slot methods share
+	 * this range.
 	 */
 	public PersistentObject getDestModification(int index) {
 		return destModifications[index];
 	}
 
 	/**
-	 * Replaces the slot in place, with the same 0 to 2 range; the earlier object, including the
-	 * initial -1 modification, is dropped from this request.
+	 * Replaces the slot in place, with the same range; the earlier object, including the initial
+	 * -1 modification, is dropped from this request. clearDestModification restores the empty
+	 * state.
 	 */
 	public void setDestModification(int index, PersistentObject modification) {
 		destModifications[index] = modification;
+	}
+
+	/**
+	 * Tells whether the slot holds a real modification: false when the slot is null or holds an
+	 * object whose id is -1, as the initial placeholder does; true otherwise.
+	 */
+	public boolean hasDestModification(int index) {
+		PersistentObject modification = destModifications[index];
+		return modification != null && modification.getID() != -1L;
+	}
+
+	/**
+	 * Counts the slots for which hasDestModification is true; a new request gives 0.
+	 */
+	public int countDestModifications() {
+		int count = 0;
+		for (int i = 0; i < destModifications.length; i++) {
+			if (hasDestModification(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts a new -1 placeholder into the slot, as on a new request; the earlier object is dropped.
+	 */
+	public void clearDestModification(int index) {
+		destModifications[index] = newEmptyDestModification();
+	}
+
+	/**
+	 * Puts a new -1 placeholder into every slot, so countDestModifications returns 0 afterwards.
+	 */
+	public void clearDestModifications() {
+		for (int i = 0; i < destModifications.length; i++) {
+			clearDestModification(i);
+		}
 	}
 
 	/**
@@ -422,4 +469,22 @@
 		uniqueIDs.add(Long.valueOf(uniqueItemID));
 	}
 
+	/**
+	 * Builds the NR_DEST_MODIFICATIONS slots of a new request, each with its own placeholder.
+	 */
+	private static PersistentObject[] newEmptyDestModifications() {
+		PersistentObject[] slots = new PersistentObject[NR_DEST_MODIFICATIONS];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = newEmptyDestModification();
+		}
+		return slots;
+	}
+
+	/**
+	 * Builds one empty slot value; a new object each time, so requests never share a placeholder.
+	 */
+	private static PersistentObject newEmptyDestModification() {
+		return new WearerInventoryModification(-1);
+	}
+
 }
